The active-video border can show something that is no longer true. If the host or its video manager is not ready when the border is shown, the tile keeps whatever stroke it had: an old active colour, or the layout's default stroke on a new panel. If the host's cover is missing at stop time or has been replaced, the panel stays behind in the old cover and never appears in the new one. The border should always sit in the host's current cover, be invisible unless this user is known to be the active video, and be fully gone after stop.

The border panel has two pieces of state that can drift away from the host: the colour of its stroke and the view that holds it. Today both are refreshed only when conditions happen to be good, and in every other case the previous value silently survives. I treat this as one defect, a border left over from an earlier moment, and want each show and each stop to end in a state that follows from the host as it is now.

The colour goes wrong in configureBorderPanel. It returns early when mHostUnit is not a ZmUserSubscribingRenderUnit, when the host is not running, and when getVideoObj() gives null. Each return happens before any colour is chosen, so the stroke is not touched. The comment there describes this as leaving the stroke unchanged, but the class description promises that the stroke is transparent whenever this user is not reported as the active video. The two do not agree, and the class description is the behaviour I want.

Take a tile for user 5 that is currently active, so its stroke was set from R.color.zm_video_border_active. An update arrives and getVideoObj() returns null. Under the present code the method returns and the tile keeps its active frame, although nothing confirms that user 5 is still active. With the new code the lookup yields R.color.zm_transparent and the frame disappears until a later show can establish who is active.

The same early return also affects a fresh panel. The comment ahead of the colouring call explains that the colour is set before the panel is added, and that order only helps if a colour is really set. When the host is not yet running on the first show, the inflated view is added with the stroke the layout gives it. Choosing transparent in that case makes the stated intent hold without changing the order of the calls.

The placement problem comes from needAddView. It becomes true only in the branch that inflates the panel, so it records that the view is new, not that it is missing from the cover. Once mBorderPanel is set, no later show ever calls addView, whatever getUnitCover() returns by then. The panel's own parent is the fact that matters, and the view already knows it, so I compare getParent() with the current cover.

Stop makes this worse. removeBorderOnRender first asks for the cover and returns when there is none, keeping the panel reference, its size observation and its place in the old view. Suppose a start adds the panel to cover A, a stop arrives while getUnitCover() is null, and the next start finds cover B. Today the panel is still non-null at that start, needAddView stays false, and the panel is recoloured inside A while B gets nothing.

With the new code the same sequence ends properly. The stop ends the size observation, clears the reported size, takes the panel out of A and drops the reference, with no need for a cover at all. The start with B then inflates a new panel and adds it there. If the cover changes from A to B with no stop in between, the next show sees that the parent is A, detaches the panel and adds the same view to B.

There is a third variant that is easy to miss. If the panel sits in A and a stop runs when the current cover is already B, the present code calls removeView on B. That does nothing for a view that is not a child of B, and then the reference is set to null. The panel stays in A and this class can no longer reach it. Detaching through the actual parent covers this as well, which is why I do not simply relax the null check on the cover.

I considered remembering the cover in a field next to the panel. That would work, but it adds a second record of something the view hierarchy already holds, and it would be wrong again if other code emptied the cover. Asking the panel for its parent handles that case too: a panel with no parent is not in the cover, so the next show adds it back. The detach step has to come before addView, because a ViewGroup refuses a child that already has a parent.

For the colour I considered hiding the panel with setVisibility when the active user is unknown. The existing code already expresses "not active" as a transparent stroke on a panel that stays attached, and the panel is also observed for its size. A hidden view could influence that measurement, so I keep the established way. Splitting the choice of colour resource from the painting means every path has to return a colour, and a forgotten early exit cannot leave the old stroke in place.

One early exit stays on purpose. If the background is not a LayerDrawable, or its border layer is not a GradientDrawable, there is no stroke to paint, and the method still leaves the view alone. That depends on the layout resource and not on the state of the meeting, so it cannot flip between two shows of the same panel. I keep the comment about it beside the painting code, where it still applies, and let the other conditions be described where the colour is chosen.

Two things outside this logic still have to be checked. The stop path now calls clearExtensionSize() and stopObserveExtensionSize() even when the host has no cover, so neither may assume that a cover exists; both most likely deal only with the panel and the parent. Also, a host that starts its extensions before it counts as running now gets a transparent stroke on that first show, so a later update or change of active video has to bring in the colour. That is probably the usual flow.

Callers need no adjustment. The gallery views attach this extension to a unit with the constructor that takes no arguments, and that stays as it is. What they can notice is that a tile whose active state is unknown shows no frame, that the border follows a replaced cover, and that nothing remains after a stop. For a running host with a video manager and an unchanged cover, the comparison through isActiveVideoBorder and the two colour resources are the same as now.

A test should pin the sequences and not just single calls. One case shows the border as active, makes the video manager unavailable, updates, and expects a transparent stroke. Another starts on a host that is not running and expects the same. For placement, I would start on A, stop with no cover and start on B, then expect A to be empty and B to hold one panel. A further case moves from A to B through an update alone, and the last stops with B current while the panel is still in A. Repeated updates on one cover should still leave exactly one panel.

@@ -1,8 +1,10 @@
 /*
  * Works at layer index 3. Start and update show the border, and a change of active video shows it
- * again while the host is running. Stop removes it. The panel is inflated once, recoloured on each
- * show, observed for size and added to the host's cover so it fills the cover. Removal stops
- * observing, reports a zero size to the parent and detaches the panel.
+ * again while the host is running. Stop removes it, whether or not the host still has a cover. The
+ * panel is inflated once and kept until stop, recoloured on each show, observed for size and added
+ * to the host's current cover so it fills the cover. If the cover has been replaced since the last
+ * show, the panel moves to the new one. Removal stops observing, reports a zero size to the parent
+ * and detaches the panel from the view that holds it.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,8 @@
 
 /**
  * Draws a stroke over the unit cover. The stroke uses the active border color when InMeetingUtils
- * reports this user as the active video, and is transparent otherwise.
+ * reports this user as the active video, and is transparent otherwise. That includes the times when
+ * the active video cannot be determined, so a colour from an earlier state is never kept.
  */
 public class ZmBorderRenderUnitExtension extends ZmBaseRenderUnitExtension {
 
@@ -56,8 +61,6 @@
         if (cover == null) {
             return;
         }
-
-        boolean needAddView = false;
 
         // The panel is reused, so repeated update calls recolour the existing view instead of
         // adding copies.
@@ -68,7 +71,6 @@
             }
 
             mBorderPanel = temp;
-            needAddView = true;
         }
 
         // The colour is set before the panel is added, so it never appears with the layout's
@@ -78,7 +80,11 @@
         // This call does nothing if the panel is already being observed.
         observeExtensionSize(mBorderPanel);
 
-        if (needAddView) {
+        // The host's cover may not be the one the panel was added to earlier, so the panel's actual
+        // parent decides whether it has to be added. A view must leave its old parent first.
+        if (mBorderPanel.getParent() != cover) {
+            detachBorderPanel(mBorderPanel);
+
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             cover.addView(mBorderPanel, lp);
@@ -88,43 +94,53 @@
     }
 
     private void removeBorderOnRender() {
-        FrameLayout cover = getUnitCover();
-        // If the host has no cover, nothing happens and the panel reference is kept.
-        if (cover == null) {
-            return;
-        }
-
-        if (mBorderPanel != null) {
-            stopObserveExtensionSize(mBorderPanel);
-
-            // This reports a 0x0 size to the parent when the panel had been measured.
-            clearExtensionSize();
-
-            cover.removeView(mBorderPanel);
-            mBorderPanel = null;
-            mIsBorderSet = false;
-        }
-    }
-
-    private void configureBorderPanel(@NonNull View borderView) {
-        int colorRes;
-        // The stroke is left unchanged unless the host is a running ZmUserSubscribingRenderUnit
-        // with a video manager, and its background is a LayerDrawable whose border layer is a
-        // GradientDrawable.
+        if (mBorderPanel == null) {
+            return;
+        }
+
+        // Removal does not ask for the host's cover. The cover may already be gone or replaced, and
+        // the panel must not stay behind in the old one.
+        stopObserveExtensionSize(mBorderPanel);
+
+        // This reports a 0x0 size to the parent when the panel had been measured.
+        clearExtensionSize();
+
+        detachBorderPanel(mBorderPanel);
+        mBorderPanel = null;
+        mIsBorderSet = false;
+    }
+
+    /**
+     * Takes the panel out of the view that holds it, which may differ from the host's current
+     * cover. Does nothing if the panel is not attached to any view.
+     */
+    private void detachBorderPanel(@NonNull View borderView) {
+        ViewParent parent = borderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(borderView);
+        }
+    }
+
+    /**
+     * Picks the stroke colour resource for the host's present state. The active colour needs a
+     * running ZmUserSubscribingRenderUnit with a video manager; without them the active video is
+     * unknown and the stroke is transparent.
+     */
+    private int resolveBorderColorRes() {
         if (!(mHostUnit instanceof ZmUserSubscribingRenderUnit)) {
-            return;
+            return R.color.zm_transparent;
         }
 
         ZmUserSubscribingRenderUnit hostUnit = (ZmUserSubscribingRenderUnit) mHostUnit;
         if (!hostUnit.isInRunning()) {
-            return;
+            return R.color.zm_transparent;
         }
 
         VideoSessionMgr zmVideoMgr = ConfInstMgr.getInstance()
                 .getConfInst(hostUnit.getConfInstType())
                 .getVideoObj();
         if (zmVideoMgr == null) {
-            return;
+            return R.color.zm_transparent;
         }
 
         long activeDeckUserId = zmVideoMgr.getActiveDeckUserID(false);
@@ -132,14 +148,18 @@
         // deck user and otherwise uses a transparent colour, so the panel stays attached but
         // cannot be seen.
         if (InMeetingUtils.isActiveVideoBorder(hostUnit.getConfInstType(), hostUnit.getUserId(), zmVideoMgr.getConfinstType(), activeDeckUserId)) {
-            colorRes = R.color.zm_video_border_active;
-        } else {
-            colorRes = R.color.zm_transparent;
-        }
-
+            return R.color.zm_video_border_active;
+        }
+        return R.color.zm_transparent;
+    }
+
+    private void configureBorderPanel(@NonNull View borderView) {
         int borderColor = VideoBoxApplication.getNonNullInstance()
                 .getResources()
-                .getColor(colorRes);
+                .getColor(resolveBorderColorRes());
+
+        // The stroke is left unchanged only if the background is not a LayerDrawable whose border
+        // layer is a GradientDrawable.
 
         Drawable background = borderView.getBackground();
         if (!(background instanceof LayerDrawable)) {
